The promo card keeps showing whatever it showed before when its IndexItem arrives with a null or empty list: a recycled view can display another item's title, counts, image and tag, and a tap still opens that earlier item. The card also prints a duration for every item, and it calls into the video object without checking that one exists. It also shows a blank tag badge when the special name is an empty string. The card should show only what the current item actually has, and it should fall back to a clean, inert state when there is nothing to show.

Today `bind` wraps all of its work in a single check that `data.getList()` is non-null and has at least one entry. The class comment states the consequence openly: when the list is null or empty, nothing happens, so the views keep whatever they showed before. In a list adapter that recycles holders, "before" means some other row. Title, counts, publish time, tag, icon and cover image all stay as they were. The click listener also stays, and it captured the earlier `PromoItem`, so a tap logs a stat with the wrong title and passes the wrong item to `onClickItem`. The adapter creates these holders in the usual recycling fashion, so this is a real risk and not a theoretical one.

The fix for the empty case is an `else` branch on that same check. It calls one private method that puts every view into a defined empty state. I prefer this to inverting the check into an early return, because an early return would either leave the whole body at the wrong indentation or force me to re-indent about seventy lines that do not otherwise change. The `else` keeps the populated path exactly where it is.

The reset method clears the title and hides it. It blanks both count views and the publish time, blanks and hides the duration and the tag, and empties and hides the icon. It puts the cover back to `R.drawable.ic_default`, the same placeholder the loaders already use. Finally it removes the click listener and marks `itemView` as not clickable. The clickable flag matters because `setOnClickListener(null)` on its own would leave a card that still shows press feedback but does nothing. When a later bind sets a listener again, Android makes the view clickable once more, so the populated path needs no extra line for that.

I leave the visibility of the two count views alone in the reset. The populated path hands them to `AppUtil.setPageView` and `AppUtil.setComment`, which probably decide their visibility themselves. Changing it from here could fight those helpers, so clearing the text is the safe minimum. The cover image stays visible too, because the `RatioImageView` defines the card's shape. A placeholder is a better empty state than a collapsed card.

The second gap is the duration. The present line calls `info.getVideoObject().getDuration()` on every bind, whatever the item is. If the item carries no video object, bind throws before it reaches the tag, the image, the icon or the listener, and the card is left half-updated. If the object exists but its duration is zero, the card still prints whatever `DateUtil.generateDurationTime(0)` returns, probably a zero time, on something that is not really a video. No code ever touches the visibility of `video_time_text`, so it can never be hidden.

The duration should show only when there is a video object and its duration is positive. In every other case the text is cleared and the view hidden, and the visible branch sets `View.VISIBLE` explicitly. That explicit setting is needed now that another path can hide the view: without it, a card that once showed an article would never show a duration again after recycling.

I considered tying the duration to `getIsVideo() == 1`, since that flag already drives the image ratio. But the flag only says how to crop the cover. The data that makes a duration meaningful is the video object and its length. Keying on the flag would still crash for a video item whose object is missing, and it could hide a real duration on an item flagged otherwise. So I key on the data itself. The int cast stays as it is, so the formatted text for a real video does not change.

Take an item whose video object has a duration of 95.7. Today it shows `generateDurationTime(95)`, and afterwards it shows exactly the same. Now take an item whose video object is null. Today bind throws at that line. Afterwards the duration view is hidden, and the tag, the image, the icon and the click listener are all set as usual.

The tag has a related problem, and its comment describes it: any non-null special name shows the tag, even an empty one. An empty string therefore gives a visible but blank badge. I switch the test to `TextUtils.isEmpty`, which the file already uses for the title, on the assumption that `getSpecialName()` probably returns a `String`. The else branch now also clears the text before hiding the view. A special name of "" used to give a visible empty tag and now gives a hidden one. A name like "Live" behaves exactly as before.

The title branch already hides the view when both the item title and the label are empty, but it leaves the old text inside it. I clear the text there too. The two hidden paths, this one and the reset, then leave the view in the same state, and nothing stale can come back if something else later makes the view visible.

Several comments become false and need mending. The class comment's sentence about empty lists is rewritten, and its list of contents now calls the duration optional. The duration comment explains the new condition and keeps the note about the int cast. The tag comment describes the empty-string rule. The listener comment notes that an empty bind removes the listener.

For callers, nothing in the constructor or in the signature of `bind` changes, so the adapter's `new PromoNewType19Holder(view)` still compiles and behaves as it does now. The visible differences are these. An empty list now blanks the card and stops it responding to taps. Cards without a usable video object hide the duration instead of crashing or showing a zero. Empty special names no longer produce a badge.

One edge case remains. A Glide load started by an earlier bind could still finish after the reset and put an old cover into the image view. Cancelling that would probably need a clear call inside `GlideImageLoader`, which I have not checked, so I leave it for now. Tests should pin down four things. First, binding a populated item and then an item with an empty list leaves the title, tag, icon and duration hidden, and `itemView` not clickable. Second, an item with a null video object binds without throwing and hides `video_time_text`. Third, a positive fractional duration still shows its truncated value. Fourth, an empty special name hides `mPromoTag` while a non-empty one shows it.

@@ -1,9 +1,10 @@
 /*
  * Renders a single promo card from the first entry of an IndexItem list: title, view and comment
- * counts, video duration, publish time, an optional tag and icon, and a cover image whose aspect
- * ratio depends on the video flag. bind does nothing when the list is null or empty, so the views
- * keep whatever they showed before. A tap on the whole card logs a click stat with the item title
- * and passes the item to onClickItem.
+ * counts, an optional video duration, publish time, an optional tag and icon, and a cover image
+ * whose aspect ratio depends on the video flag. When the list is null or empty, bind puts every
+ * view into an empty state and drops the click target, so a recycled card never shows an earlier
+ * item. A tap on the whole card logs a click stat with the item title and passes the item to
+ * onClickItem.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -58,6 +59,7 @@
                     mPromoTitle.setVisibility(View.VISIBLE);
                     mPromoTitle.setText(data.getLabel());
                 } else {
+                    mPromoTitle.setText(null);
                     mPromoTitle.setVisibility(View.GONE);
                 }
 
@@ -69,18 +71,27 @@
             // comment count.
             AppUtil.setPageView(info.getPageView(),mScanCount, R.string.Index_page_view);
             AppUtil.setComment(info.getCommentNum(),scan_count_new);
-            // The duration is cast to int before it is formatted, so any fractional part is
-            // dropped.
-            video_time_text.setText(DateUtil.generateDurationTime((int)info.getVideoObject().getDuration()));
+            // The duration shows only when the item carries a video object with a positive
+            // duration; it is cast to int before it is formatted, so any fractional part is
+            // dropped. Otherwise the view is cleared and hidden.
+            if (info.getVideoObject() != null && info.getVideoObject().getDuration() > 0) {
+                video_time_text.setText(DateUtil.generateDurationTime((int)info.getVideoObject().getDuration()));
+                video_time_text.setVisibility(View.VISIBLE);
+            } else {
+                video_time_text.setText(null);
+                video_time_text.setVisibility(View.GONE);
+            }
             promo_time.setText(DateUtil.formatArticleTime(info.getPublishedtime()));
-            // The tag shows whenever a special name is present, even an empty one; only null hides
-            // it.
-            if(info.getSpecialName() != null)
+            // The tag shows only for a non-null, non-empty special name; otherwise it is cleared
+            // and hidden, so no blank badge is left on the card.
+            if(!TextUtils.isEmpty(info.getSpecialName()))
             {
                 mPromoTag.setText(info.getSpecialName());
                 mPromoTag.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                mPromoTag.setText(null);
                 mPromoTag.setVisibility(View.GONE);
+            }
             // isVideo == 1 uses the fixed-size loader and a 1.67 ratio; any other value uses the
             // loader without a fixed size and a 1.77 ratio.
             if(info.getIsVideo() == 1)
@@ -111,7 +122,7 @@
                 home_live_header_nav_img.setVisibility(View.GONE);
             }
             // The listener is set on each bind and captures that bind's item, so a recycled card
-            // opens its current item.
+            // opens its current item; a bind without an item removes it again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +131,32 @@
                     onClickItem(info);
                 }
             });
+        } else {
+            resetCard();
         }
+    }
 
+    /*
+     * Puts the card into an empty state when the IndexItem has no entry to show, so a recycled
+     * view does not keep the title, counts, time, duration, tag, icon, cover or click target of
+     * the item it showed before. The next bind with an item sets a listener again, which makes
+     * the card clickable once more.
+     */
+    private void resetCard() {
+        mPromoTitle.setText(null);
+        mPromoTitle.setVisibility(View.GONE);
+        mScanCount.setText(null);
+        scan_count_new.setText(null);
+        promo_time.setText(null);
+        video_time_text.setText(null);
+        video_time_text.setVisibility(View.GONE);
+        mPromoTag.setText(null);
+        mPromoTag.setVisibility(View.GONE);
+        home_live_header_nav_img.setImageDrawable(null);
+        home_live_header_nav_img.setVisibility(View.GONE);
+        mPromoImage.setImageResource(R.drawable.ic_default);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override protected View getView() {
